All saved accounts disappear if the current account file ever becomes unreadable. The loader reads a single file. If it fails to decrypt or does not parse as a JSON array, the user's account list silently comes back empty. Each save also deletes the previous good copy before the new one takes its place, so nothing is left to recover from. Saving should keep the copy it replaces. Loading should fall back to that copy only when the current file is missing or unusable. A current file that holds an empty list is still honoured as is.

Today `load` calls `readFile`, which returns the text of `qihoo360_accounts_db.dat`, or of the `.new` file when `.dat` is absent. It hands that text to `DesCrypto.decrypt` and parses the result as a `JSONArray`. If any step yields nothing, because the text is empty, decryption returns an empty string, or `new JSONArray` throws, the method simply returns. The caller's list stays empty and it is treated as "no accounts".

On the write side, `writeFile` produces the `.new` file first. Once that succeeds it checks `f2.exists()`, calls `f2.delete()`, and renames `.new` over `.dat`. The javadoc says a failed write never replaces the last good copy. That holds for a failed write, but it says nothing about a file that was written fine and later turns out to be unreadable. After a successful rename there is exactly one copy on disk. If that copy is truncated or damaged later, every account is gone.

I want a second, older copy kept by the save path and consulted by the load path. The cheapest place to get one is the `.dat` that `writeFile` is about to throw away. Instead of deleting it, I rename it to a backup name, replacing any older backup. The new `.dat` then arrives through the existing rename. This costs no extra write and no extra encryption. The backup is byte for byte a file that an earlier save produced, so it uses exactly the same stored format and the same key.

The backup name must not collide with the two existing names. I also keep it in one constant so that `writeFile` and `load` cannot drift apart. I call it `accounts_db.bak` and hold it in `BACKUP_FILE_NAME`. Nothing in the `.dat` or `.new` handling changes its names or contents, so data written by the current code still loads exactly as before.

To read the backup I need a reader for an arbitrary file name. The body of `readFile` already reads UTF-8 through `openFileInput`, but the file name is hard-wired to the `.dat`/`.new` choice. I split it. The existing `readFile(Context)` keeps its preference logic and the comment that explains it, and delegates to a new `readFile(Context, String)` holding the reading loop. The new overload checks that the named file exists in the same files directory and returns null otherwise, so the no-file case keeps returning null. When neither `.dat` nor `.new` exists, the outer method never calls the overload, exactly as it skipped the reading block before.

Decryption and parsing move into a small `decodeArray(String)` helper. It returns null for empty text, for an empty decryption result, or when the JSON does not parse. `load` then becomes: decode the current file; if that gives null, decode the backup; if the result is a non-empty array, call `parseAccounts` as today. I thought about putting the fallback inside `readFile` instead. But `readFile` only knows whether bytes could be read, not whether they decrypt. The typical damage, a truncated or garbled file, reads fine and only fails later. So the decision has to sit after decoding.

The null versus empty distinction matters. A `.dat` that decodes to an empty array is a legitimate state, because the user may have removed every account. Falling back there would resurrect deleted accounts. So the fallback fires only when `decodeArray` returns null, never when it returns a zero-length array. In that case nothing is parsed, as before. Take a `.dat` whose decrypted text is "[]". The current code builds an empty array and skips `parseAccounts`. The new code gets a non-null empty array, never looks at the backup, and also skips `parseAccounts`.

Now take a `.dat` whose contents decrypt to half a JSON document, such as `[{"a"` cut short. Today `new JSONArray` throws, `array` stays null, and `load` returns with zero accounts. With the change, `decodeArray` returns null for it. `load` reads `accounts_db.bak`, and if that decodes to an array with two entries, both go through `parseAccounts`. They are filtered by installed packages the same way as before.

The rotation in `writeFile` needs care about failures. If a backup already exists I delete it first, because `File.renameTo` does not reliably overwrite an existing target. If moving `.dat` to the backup still fails, I delete `.dat` as the current code does, so the following `f1.renameTo(f2)` behaves exactly as today. The worst case then equals the present behaviour rather than something new. The window where `.dat` is missing and `.new` is present is unchanged: `readFile` still falls back to `.new` there. The backup is only consulted after that path has also failed to decode.

One trade-off I accept is what happens on the first save after a bad `.dat`. The bad file is rotated into the backup slot and pushes out the older good backup. By then, though, the in-memory list was loaded from the backup and is being written as the new `.dat`, so the good data lives on in the current file. Checking each `.dat` before rotating would mean decrypting it on every save. I don't think that is worth it here. Until the first successful save, devices upgraded from the current code simply have no backup, and `load` falls through to an empty result as it does today.

Comments need to follow the behaviour. The `writeFile` javadoc gains a sentence saying the replaced `.dat` is kept as the backup that `load` falls back to. The new constant and the new overload each get a short description. The comment in the `writeFile` catch block about deleting a partial `.new` stays true, because that path is untouched. `save` itself, `initCipherKey`, `buildJsonArray` and `parseAccounts` keep their current code. Callers still invoke `load(context, accounts)` and `save(context, accounts)` with the same signatures and get the same results whenever the current file is healthy.

A test should pin down four cases. Two consecutive saves leave the first save's content in the backup and the second's in `.dat`. A `.dat` overwritten with non-decryptable text makes `load` return the backup's accounts. A `.dat` holding an encrypted empty array makes `load` return nothing even when a populated backup exists. With no files at all, `load` leaves the list empty without throwing.

@@ -29,26 +29,26 @@
 	private static String cipherKey;
 	
 	/**
+	 * Name of the copy of the previous .dat file that save keeps aside. load reads it only when the
+	 * current file is missing or cannot be decrypted or parsed.
+	 */
+	private static final String BACKUP_FILE_NAME = "accounts_db.bak";
+	
+	/**
 	 * 加载本地账号信息
 	 */
 	public static void load(Context context, ArrayList<AccountEntry> accounts) {
 		initCipherKey(context);
 		
-		String text = readFile(context);
-		if (!TextUtils.isEmpty(text)) {
-			String jsonString = DesCrypto.decrypt(text, cipherKey);
-			if (!TextUtils.isEmpty(jsonString)) {
-				JSONArray array = null;
-				try {
-					array = new JSONArray(jsonString);
-				} catch (Throwable th) {
-					
-				}
-				
-				if (array != null && array.length() > 0) {
-					parseAccounts(accounts, PackageQueries.getInstalledPackages(context.getPackageManager(), 0), array);
-				}
-			}
+		JSONArray array = decodeArray(readFile(context));
+		if (array == null) {
+			// The current file is missing or cannot be decrypted or parsed, so the copy that the
+			// previous save kept aside is tried instead. An empty but valid list is not replaced.
+			array = decodeArray(readFile(context, BACKUP_FILE_NAME));
+		}
+		
+		if (array != null && array.length() > 0) {
+			parseAccounts(accounts, PackageQueries.getInstalledPackages(context.getPackageManager(), 0), array);
 		}
 	}
 	
@@ -70,7 +70,7 @@
 	
 	/**
 	 * Writes to the .new file and then swaps it over .dat, so a failed write never replaces the
-	 * last good copy.
+	 * last good copy. The .dat being replaced is kept as the backup file that load falls back to.
 	 */
 	private static final void writeFile(Context context, String text) {
 		File f1 = new File(AccountPaths.getFilesDirPath(context) + "/qihoo360_accounts_db.new");
@@ -98,7 +98,15 @@
 		if (f1.exists()) {
 			File f2 = new File(AccountPaths.getFilesDirPath(context) + "/qihoo360_accounts_db.dat");
 			if (f2.exists()) {
-				f2.delete();
+				File f3 = new File(AccountPaths.getFilesDirPath(context) + "/" + BACKUP_FILE_NAME);
+				if (f3.exists()) {
+					f3.delete();
+				}
+				
+				// The previous copy is kept as the backup; if it cannot be moved it is dropped as before.
+				if (!f2.renameTo(f3)) {
+					f2.delete();
+				}
 			}
 			
 			f1.renameTo(f2);
@@ -113,12 +121,26 @@
 		// .dat is preferred. .new is read only when .dat is missing, e.g. after .dat was deleted
 		// but before the rename finished.
 		if (f2.exists() || f1.exists()) {
+			text = readFile(context, f2.exists() ? "qihoo360_accounts_db.dat" : "qihoo360_accounts_db.new");
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Reads one file from the files dir as UTF-8, or returns null if it is missing or cannot be read.
+	 */
+	private static final String readFile(Context context, String name) {
+		String text = null;
+		
+		File f = new File(AccountPaths.getFilesDirPath(context) + "/" + name);
+		if (f.exists()) {
 			StringWriter writer = new StringWriter();
 			char[] buffer = new char[1024];
 			
 			InputStream in = null;
 			try {
-				in = context.openFileInput(f2.exists() ? "qihoo360_accounts_db.dat" : "qihoo360_accounts_db.new");
+				in = context.openFileInput(name);
 				Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				int len;
 				while ((len = reader.read(buffer)) != -1) {
@@ -161,6 +183,27 @@
 					accounts.add(entry);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decrypts stored text into the account array, or returns null when the text is empty, does not
+	 * decrypt or is not a JSON array.
+	 */
+	private static final JSONArray decodeArray(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		
+		String jsonString = DesCrypto.decrypt(text, cipherKey);
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		
+		try {
+			return new JSONArray(jsonString);
+		} catch (Throwable th) {
+			return null;
 		}
 	}
 
